Several media and forwarding tests decide that a message was sent by looking for certain words anywhere in a chat's stored messages. An older message, one from the other side or one of a different kind can satisfy them, and the picture test then reads whichever message happens to be last. So a broken send or forward can pass unnoticed. Each of these tests should accept only a message that 1001 sends as a result of the step under test, of the right kind and in the right chat. Forwarding the same text twice should be proved both times.

These tests drive the chat screen and then ask the server's store whether the result has arrived. The question they ask is too wide. In most places it is an anyMatch over messagesOf for a relationship, with a contains on the content, so it speaks about the whole history of that chat and not about what the last tap did.

The history matters because the store probably outlives a single test. The comment beside the wait for the contact in the forwarding test says that an earlier test's line of the same second may be on the row, which only makes sense if messages are carried from one test to the next. A check over everything ever stored therefore depends on which words earlier steps used, and it holds today only because the words happen to differ.

The forwarding test shows it best. It looks in the chat of 1003 and 1001 for any content containing 季度报表. Suppose that text has been forwarded once and the user forwards it again, but the second send is lost. The store still holds the first copy, so under the present lines anyMatch returns true at the first look and the test passes. If I note the size of the chat before each confirmation, say 1 before the second, and skip that many messages, nothing is left to match, the wait runs out and the test fails as it should.

The card test has a different hole. It does check that from_id is 1001, but then only that the content contains the contact's name. A plain text from 1001 that mentions that name passes for a card. With the kind required to be HC:BusinessCard, such a text is turned away, and only a card counts. I also want the id 1003 in the content, since a card with the right title and the wrong person behind it is no use to whoever receives it.

The picture test has a real slip in its logic. It waits until some RC:ImgMsg with an http address exists, and then takes the message at size minus one, which need not be the one it waited for. Take a chat with three messages, a text, the image and a later text: the wait succeeds because of the second, but the code reads the third, and the value it hands to URL is that text's words. The failure would then point at the address and not at the true cause. Reading the message that satisfied the wait removes the mismatch.

I considered clearing the store before each test, or giving every test its own unmistakable words. Clearing would need something from the server class that these lines give me no evidence of, and it would disturb chats that the app itself has probably already loaded. Unique words would help only until someone reuses one, and would do nothing about the sender, the kind or the last-message slip. Counting before the step needs only messagesOf, which the tests already call.

So I want one small lookup, sentSince, that skips the messages present before the step and then asks for sender 1001, the object name and all the given words. It returns the message or null, which serves both a positive and a negative check. It relies on the store appending new messages at the end; the picture test already assumes that order when it treats the last element as the one just sent.

Beside it goes awaitSent, which waits for that message and hands it over. The present waits without a message tell a reader only that something was false. When a send goes wrong, the useful fact is what arrived in its place, so the failure text lists the messages stored after the count was taken. The time limits stay with the callers: 15000 for the picture upload and 10000 for the others.

The vote is the exception to waiting. Its present assertion runs once, directly after the success toast and the return to the chat, and so demands that the vote is already stored at that point. Putting a wait there would make the test more lenient, so it uses the plain lookup. I also require the two options, 火锅 and 烧烤, because a forwarded vote that keeps its question and loses its choices has not arrived as the vote. I expect the forwarded content to carry them, as the row displays them just before; this is worth confirming on the first run.

The count has to be taken at the right moment. It must come before the tap, the typing or the album result, since a fast send could otherwise be stored before the count and then be skipped. For the forwarded text and the card that means directly before the confirming tap, for the reply before the typing, and for the picture before receiveResult. For the vote it can stand before the long press, because nothing between there and the confirmation should write to that chat.

Forwarding also has a direction, which nothing checks today. A text taken from the chat with 1002 and sent to 1003 should not land in 1002's chat as a message from 1001, and a card about 1003 sent to 1002 should not go to 1003. Both mistakes amount to swapping the source or the subject with the target. I check the other chat after the right message has arrived. This cannot rule out a stray copy arriving later, but it catches one sent before or together with the right one.

For the repeated forwarding I run the same steps twice in one test. Each round waits until a SingleChatActivity is current again and lets it settle for 500, so the next long press meets the chat and not a closing picker. The vote test already goes on from the chat after a forward, so coming back there is established behaviour. The second round is what pins the weakness down: the old question would be answered by the first round's copy.

In the test of the picture-text without a link, the present wait joins two conditions, that the chat is on top and that the reply is stored. I separate them: first the reply arrives, then the chat must be the current screen at once, with the screen's contents in the failure. That is no weaker, since a page lying over the chat when the reply arrives now fails immediately. The reply and the forwarded text are expected as RC:TxtMsg, the messaging library's name for plain text; I take it that the app sends both that way, and the failure text would show it quickly if not.

Other chat tests call this class's clickable, row, card and back, so those keep their signatures and behaviour, and the two new helpers only stand beside them. No import is needed, as Map, List and HcServer are already in use in this class. Nothing in the app changes; what changes is that these tests go green only for the message they are about.

@@ -77,11 +77,10 @@
         picked.setMimeType("image/png");
         picked.setWidth(40);
         picked.setHeight(30);
+        int before = server.store.messagesOf(relationship).size();
         shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
 
-        assertTrue(host.runUntil(() -> server.store.messagesOf(relationship).stream()
-                .anyMatch(m -> "RC:ImgMsg".equals(m.get("objectName")) && String.valueOf(m.get("content")).contains("http")), 15000));
-        Map<String, Object> sent = server.store.messagesOf(relationship).get(server.store.messagesOf(relationship).size() - 1);
+        Map<String, Object> sent = awaitSent(host, server, relationship, before, 15000, "RC:ImgMsg", "http");
         String url = JsonParser.parseString(String.valueOf(sent.get("content"))).getAsJsonObject().get("content").getAsString();
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
@@ -118,15 +117,22 @@
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("李娜") != null, 15000)); // not the row's line: an earlier test's line of the same second may be it
         AppHost.tap("李娜");
         assertTrue(host.runUntil(() -> host.current() instanceof SingleChatActivity && AppHost.sees("季度报表"), 10000));
-        ChatHost.longPress(host, "季度报表");
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("转发") != null, 5000));
-        AppHost.tap("转发");
-        pickWang(host);
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("完成(1)") != null, 5000)); // the send dialog
-        AppHost.tap("完成(1)");
         String toWang = MsgUtils.getRelationship(1003, 1001);
-        assertTrue(host.runUntil(() -> server.store.messagesOf(toWang).stream()
-                .anyMatch(m -> String.valueOf(m.get("content")).contains("季度报表")), 10000));
+        String toLi = MsgUtils.getRelationship(1002, 1001);
+        int beforeLi = server.store.messagesOf(toLi).size();
+        for (int round = 0; round < 2; round++) { // the second time the first copy lies in the store already: a new one has to come
+            ChatHost.longPress(host, "季度报表");
+            assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("转发") != null, 5000));
+            AppHost.tap("转发");
+            pickWang(host);
+            assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("完成(1)") != null, 5000)); // the send dialog
+            int beforeWang = server.store.messagesOf(toWang).size();
+            AppHost.tap("完成(1)");
+            awaitSent(host, server, toWang, beforeWang, 10000, "RC:TxtMsg", "季度报表");
+            assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() instanceof SingleChatActivity, 10000)); // back in the chat it was taken from
+            host.run(500);
+        }
+        assertTrue(sentSince(server, toLi, beforeLi, "RC:TxtMsg", "季度报表") == null); // and that chat gets no copy
     }
 
     /** In 李娜's chat a dissolved group's card says 该群已解散, 研发部群's card opens the group card, 王强's card his profile, her picture-text its page. */
@@ -174,10 +180,11 @@
         assertTrue(host.runUntil(() -> host.current() instanceof SingleChatActivity && AppHost.sees("年会通知"), 10000));
         Activity chat = host.current();
         AppHost.tap(row(host, chat.findViewById(R.id.single_rv), "年会通知"));
+        String toLi = MsgUtils.getRelationship(1002, 1001);
+        int before = server.store.messagesOf(toLi).size();
         ChatHost.type(host, "知道了");
-        String toLi = MsgUtils.getRelationship(1002, 1001);
-        assertTrue(host.runUntil(() -> host.current() == chat && server.store.messagesOf(toLi).stream()
-                .anyMatch(m -> String.valueOf(m.get("content")).contains("知道了")), 10000));
+        awaitSent(host, server, toLi, before, 10000, "RC:TxtMsg", "知道了");
+        assertTrue(AppHost.screen().toString(), host.current() == chat); // no page lies over it
     }
 
     /** Votes, notes and the kinds the server numbers: 1002's vote, note and notice in 研发部群 show their own rows (the vote's kind and question, the note's and the notice's titles); her note opens for 1001. */
@@ -198,6 +205,8 @@
         assertTrue(AppHost.screen().toString(), ChatHost.count(host.current().getWindow().getDecorView(), "群投票（单选）") == 1);
         assertTrue(AppHost.screen().toString(), AppHost.shown("火锅") != null && AppHost.shown("烧烤") != null);
         AppHost.screenshot("vote_note_notice");
+        String toWang = MsgUtils.getRelationship(1003, 1001);
+        int before = server.store.messagesOf(toWang).size();
         ChatHost.longPress(host, "周五聚餐去哪"); // 1001 forwards the vote to 王强; it arrives in their chat as the vote
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("转发") != null, 5000));
         AppHost.tap("转发");
@@ -205,8 +214,7 @@
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("完成(1)") != null, 5000));
         AppHost.tap("完成(1)");
         assertTrue(host.runUntil(() -> com.dravodex.hc.htsdk.account.MineJobsTest.toasted("转发成功") && host.current() instanceof SingleChatActivity, 10000));
-        assertTrue(server.store.messagesOf(MsgUtils.getRelationship(1003, 1001)).stream().anyMatch(m -> "HC:GroupVote".equals(m.get("objectName"))
-                && String.valueOf(m.get("content")).contains("周五聚餐去哪")));
+        assertTrue(sentSince(server, toWang, before, "HC:GroupVote", "周五聚餐去哪", "火锅", "烧烤") != null); // there once the toast says so, with its options
         AppHost.tap(row(host, host.current().findViewById(R.id.single_rv), "周会纪要")); // the note opens, its text from the server
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() instanceof AddFragmentActivity && host.current().findViewById(R.id.cl_web) != null
                 && String.valueOf(shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) ((ViewGroup) host.current().findViewById(R.id.cl_web)).getChildAt(0)).getView()).getLastEvaluatedJavascript()).contains("周三例会改到十点"), 10000));
@@ -257,6 +265,29 @@
         return "{\"title_id\":\"" + id + "\",\"title\":\"" + title + "\",\"card_type\":\"" + type + "\",\"content\":\"研发部\",\"comment\":\"2026-01-05\",\"avatar\":\"\"}";
     }
 
+    /**
+     * 1001's message of the kind whose content has all the words, looked for after the chat's first {@code before} messages; null if there is none.
+     * The count is taken before the step under test: older lines, the other side's and other kinds can carry the same words.
+     */
+    static Map<String, Object> sentSince(HcServer server, String relationship, int before, String objectName, String... words) {
+        return server.store.messagesOf(relationship).stream()
+                .skip(before)
+                .filter(m -> Integer.valueOf(1001).equals(m.get("from_id")))
+                .filter(m -> objectName.equals(m.get("objectName")))
+                .filter(m -> List.of(words).stream().allMatch(w -> String.valueOf(m.get("content")).contains(w)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Waits for the message {@link #sentSince} looks for and gives it; if it stays away, the failure lists what came instead. */
+    static Map<String, Object> awaitSent(AppHost host, HcServer server, String relationship, int before, int timeout,
+            String objectName, String... words) throws Exception {
+        boolean arrived = host.runUntil(() -> sentSince(server, relationship, before, objectName, words) != null, timeout);
+        int now = server.store.messagesOf(relationship).size();
+        assertTrue(objectName + " with " + List.of(words) + ", but came " + server.store.messagesOf(relationship).subList(before, now), arrived);
+        return sentSince(server, relationship, before, objectName, words);
+    }
+
     /** The back key, until the chat is on top again. */
     static void back(AppHost host, Activity chat) throws Exception {
         host.current().onBackPressed();
@@ -281,10 +312,13 @@
         pickWang(host);
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("确定") != null && AppHost.shown("取消") != null && AppHost.sees("[名片]王强"), 5000));
         AppHost.screenshot("card");
+        String toLi = MsgUtils.getRelationship(1002, 1001);
+        String toWang = MsgUtils.getRelationship(1003, 1001);
+        int beforeLi = server.store.messagesOf(toLi).size();
+        int beforeWang = server.store.messagesOf(toWang).size();
         AppHost.tap("确定");
-        String toLi = MsgUtils.getRelationship(1002, 1001);
-        assertTrue(host.runUntil(() -> server.store.messagesOf(toLi).stream().anyMatch(m -> Integer.valueOf(1001).equals(m.get("from_id"))
-                && String.valueOf(m.get("content")).contains("王强")), 10000));
+        awaitSent(host, server, toLi, beforeLi, 10000, "HC:BusinessCard", "王强", "1003");
+        assertTrue(sentSince(server, toWang, beforeWang, "HC:BusinessCard") == null); // 1003 is the one on the card, not the one it goes to
     }
 
     /** In the picker: 王强 searched by name, picked, 确定（1）. */
